The read-back check for projects and project items is one long test, so a failure in the project half hides everything about the item. It also leaves gaps. Only one saved colour is checked, so a lost or reordered second colour goes unseen. The item's time is checked in the raw stored value but never after parsing, and its longitude is not checked. The parcel check passes even if the time is missing on both sides. Please give projects and items separate tests and close these gaps, keeping every existing check.

The present test, projectAndItemReadBack, saves a project, loads it, checks its fields, and then carries on in the same body to build an item, save it and read it back. JUnit stops a test at its first failing assertion, so if the project's name or date comes back wrong, nothing is learned about the item. These are two models with two ways of reading: Project.load for one, a raw snapshot plus SNAPSHOT_PARSER for the other. A failure should say which of the two is broken.

The second weakness is what gets compared. The project is saved with a single colour, and only index 0 is read. A list of one cannot show whether order is kept, and the size is never asserted, so a duplicated entry would pass too. I want two colours that differ in both inspected properties: -20.0 under D65 first, then 15.0 under D50. If the two are swapped, the first comparison expects -20.0 and gets 15.0. If the second is dropped, the size check expects 2 and gets 1. With today's one colour neither mistake can be noticed.

The item's time is only half covered. The item is given 1_600_000_123_999 milliseconds, and the raw map is expected to hold 1_600_000_123 under "time". That pins the writing side. The parser then rebuilds the item, and the test looks at its type and its match but not at its time. Suppose the parser took the stored number for milliseconds: the rebuilt date would be Date(1_600_000_123), a day in January 1970, and the present assertions would all still hold. Comparing read.time with Date(1_600_000_123_000) catches that, and it also catches a parser that leaves a fresh time in place.

The expected date has to end in 000 and not 999, because the fraction is already gone once the value is stored in seconds. This mirrors the project side, where 1_600_000_000_500 comes back as 1_600_000_000_000. I keep both inputs as they are, since they do useful work: 999 would become the next second under rounding, and 500 would too under the usual half-up rule. Neither leaves doubt about whether the time is truncated or rounded.

The location check reads the latitude, 38.7, and nothing else. A reader that put the latitude in both places, or skipped the longitude, would go unnoticed. Expecting -9.1 for the longitude with the same 1e-9 tolerance closes that. The negative sign is handy as well, since a lost sign then shows up. I see no reason for a looser tolerance on one coordinate than on the other.

The parcel test has a subtler hole. It fetches "t" from the JSON of the original and of the copy and compares the two. Looking up an absent member on a Gson object gives null, and assertEquals accepts null against null. So if the field were renamed or left out of the JSON, the test would pass while checking nothing. Fetching the original's value first and requiring it to be non-null makes the comparison mean what the comment above it claims. When "t" is present, the outcome is the same as today.

For the split, the item test needs a project of its own, because the item takes project.key and the dborder check interpolates it. I could pass a made-up key string, but a saved project keeps the item attached to a real one, as now. A name and a save should be enough: the key is nullable in this code and is probably assigned on saving, which is also why the present test reads it only afterwards. I repeat those three lines in the item test instead of sharing state between tests, so each can run alone and in any order.

Loading involves a captured nullable variable, a callback and an idle of the main looper, and the same pattern appears again for the snapshot. Left inline, that plumbing outweighs the assertions and forces loaded!! and stored!! on nearly every use. I move each into a small private function that returns a non-null result. If the callback never fires, the non-null assertion fails inside that function, so a missing value is still an error and not a silent pass. The remark about load resolving once the looper is idled moves along with the code it explains.

One alternative is to compare whole objects or whole JSON trees. I avoid it because the trip is deliberately lossy for times, and because I would be relying on equality of model classes whose definition I have not confirmed. Field-by-field checks keep the expected values readable and point straight at the culprit.

What remains to be confirmed by running it is that the database behaves when two tests in the class use it in turn. FirebaseRepository.instance is probably shared across tests, and each test reads only under keys it has just obtained, so leftover records should not interfere. The parsed time and the second colour are new demands on the models; I expect them to hold, and if one does not, that is a real fault this test should expose. No production code needs to change for this.

@@ -19,6 +19,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,26 +29,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ModelJsonTest {
+    private fun reload(project: Project): Project {
+        var loaded: Project? = null
+        // load resolves once the main looper is idled.
+        Project.load(project.key!!).done { loaded = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return loaded!!
+    }
+
+    // Reads the item's raw record, before any parsing.
+    private fun snapshotOf(item: ProjectItem): DataSnapshot {
+        var stored: DataSnapshot? = null
+        FirebaseRepository.instance.root().child(ProjectItem.KIND).child(item.key).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot }
+            override fun onCancelled(error: DatabaseError) {}
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return stored!!
+    }
+
     @Test
-    fun projectAndItemReadBack() {
+    fun projectReadsBack() {
         val project = Project("owner1")
         project.name = "Kitchen"
         project.location = "Lisbon"
         // This time is 500 ms past a whole second, which reading back must drop.
         project.updated = Date(1_600_000_000_500)
         project.colors.add(LabColor(50.0, 10.0, -20.0, Illuminant.D65))
+        project.colors.add(LabColor(70.0, -5.0, 15.0, Illuminant.D50))
         project.save()
-        var loaded: Project? = null
-        // load resolves once the main looper is idled.
-        Project.load(project.key!!).done { loaded = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Kitchen", loaded!!.displayName)
-        assertEquals("Lisbon", loaded!!.location)
+        val loaded = reload(project)
+        assertEquals("Kitchen", loaded.displayName)
+        assertEquals("Lisbon", loaded.location)
         // The read date is truncated to the second: 1_600_000_000_500 comes back as
         // 1_600_000_000_000.
-        assertEquals(Date(1_600_000_000_000), loaded!!.updated)
-        assertEquals(-20.0, loaded!!.colors[0].blueYellow, 0.0)
-        assertEquals(Illuminant.D65, loaded!!.colors[0].illuminant)
+        assertEquals(Date(1_600_000_000_000), loaded.updated)
+        // Both colours come back in the order they were added, each with its own illuminant.
+        assertEquals(2, loaded.colors.size)
+        assertEquals(-20.0, loaded.colors[0].blueYellow, 0.0)
+        assertEquals(Illuminant.D65, loaded.colors[0].illuminant)
+        assertEquals(15.0, loaded.colors[1].blueYellow, 0.0)
+        assertEquals(Illuminant.D50, loaded.colors[1].illuminant)
+    }
+
+    @Test
+    fun itemReadsBack() {
+        val project = Project("owner1")
+        project.name = "Kitchen"
+        project.save()
 
         val observation = Observation(ObservationSource.Demo, LabColor(60.0, 5.0, 5.0, Illuminant.D50), null, "demo")
         // Giving the observation a location checks that coordinates are saved with the item's
@@ -57,13 +86,8 @@
         val item = ProjectItem(project.key!!, "owner1", ColorDetail(ColorMatch(observation, color)))
         item.time = Date(1_600_000_123_999)
         item.save()
-        var stored: DataSnapshot? = null
-        FirebaseRepository.instance.root().child(ProjectItem.KIND).child(item.key).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { stored = snapshot }
-            override fun onCancelled(error: DatabaseError) {}
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        val value = stored!!.value as Map<*, *>
+        val stored = snapshotOf(item)
+        val value = stored.value as Map<*, *>
         // time is stored in seconds: 1_600_000_123_999 ms becomes 1_600_000_123, truncated rather
         // than rounded.
         assertEquals(1_600_000_123L, value["time"])
@@ -71,11 +95,14 @@
         assertEquals("${project.key}_${item.key}", value["dborder"])
         // SNAPSHOT_PARSER rebuilds the item from the raw snapshot. The observation comes back as
         // the primary colour and the deck colour as the secondary.
-        val read = ProjectItem.SNAPSHOT_PARSER.map(stored!!)!!
+        val read = ProjectItem.SNAPSHOT_PARSER.map(stored)!!
+        // The stored seconds are turned back into milliseconds, without the dropped 999.
+        assertEquals(Date(1_600_000_123_000), read.time)
         assertEquals(ProjectItem.ProjectType.COLOR, read.type)
         val match = (read.detail as ColorDetail).match
         assertEquals("CI-007", match.secondaryColor!!.code)
         assertEquals(38.7, match.primaryColor!!.location!!.latitude, 1e-9)
+        assertEquals(-9.1, match.primaryColor!!.location!!.longitude, 1e-9)
         assertEquals(ObservationSource.Demo, match.primaryColor!!.source)
     }
 
@@ -91,6 +118,9 @@
         parcel.setDataPosition(0)
         val copy = parcel.readParcelable<Observation>(Observation::class.java.classLoader)!!
         // t is compared in the JSON form written by ProjectItem.GSON.
-        assertEquals(ProjectItem.GSON.toJsonTree(observation).asJsonObject["t"], ProjectItem.GSON.toJsonTree(copy).asJsonObject["t"])
+        val sent = ProjectItem.GSON.toJsonTree(observation).asJsonObject["t"]
+        // If t were missing on both sides, null would equal null, so its presence is checked first.
+        assertNotNull(sent)
+        assertEquals(sent, ProjectItem.GSON.toJsonTree(copy).asJsonObject["t"])
     }
 }
